The major-average part of the school score screen goes wrong when the server's reply has gaps. With only one or two years in the reply, the year headings ignore them and keep their old text, so averages can go missing. A major without any yearly scores loses its name and shows the layout's placeholder texts, as does a blank entry in the major list. One blank yearly score also hides every later score of that major. Please make incomplete replies show everything they do contain, with "-" where an average is missing and blank entries ignored.

The major-average section is built from three nested pieces of the reply: the list of majors, the yearly scores inside each major, and the list of years that names the three columns. The present code copes with each piece being complete, but it treats a gap in any of them as a reason to give up. That is the common thread here, and it is why I want to treat these cases together instead of as separate small fixes.

The year headings are the most damaging case. They are set only when major_year has at least three entries, and otherwise keep whatever text they already carry. Since each average is looked up by the text of its heading, an ignored year is not merely unlabelled: its average has no column to land in. A school with only two years of data is perfectly plausible, so this is not an exotic input.

Suppose the headings read 2015, 2014 and 2013 from an earlier search, and the new reply has major_year of 2016 and 2015, with a major scoring 561 in 2016 and 548 in 2015. Today the size check fails, the headings stay, and the row reads 548, "-", "-". The 561 never appears. With the new lines the headings become 2016, 2015 and blank, and the row reads 561, 548, "-".

A blank third heading needs no special treatment further down. The lookup already answers "-" for an empty year without scanning, so giving a column without a year an empty string yields the right cell. I prefer a blank heading over a dash, because a dash would be a non-empty text and would be compared against the stored years for no benefit.

When the reply names no years at all, I keep the existing headings. It is tempting to blank all three, but that would throw away averages that still match. Because cells are found by heading text, a value under an older heading is still the value for that year, so nothing is mislabelled. Collecting the years out of the individual scores is another option, but it means choosing an order the server has not given, and I do not want to invent one.

The second case is a major whose score_info is empty or null. The whole block that fills the row sits behind a check on that list, so the name is skipped along with the averages, and the row shows the layout's default texts. The name does not depend on the scores, so it should be set regardless. Once the scores are always a real list, possibly an empty one, the check can go: the loop finds nothing and every cell reads "-".

A null entry in major_score takes the same route today and also produces a row of default texts. There is no name and no data to show, so a row of dashes would be noise, and I drop the entry. The dropping has to happen before the choice between the empty view and the sections, not inside the row loop. Otherwise a list holding only nulls would still count as having majors, and the user would get a title and header over nothing. With sch_score also empty, such a reply now leads to the empty view.

The third case is inside findScore. It returns "-" as soon as it meets a null entry, so the position of a gap decides what is visible. With a heading of 2015 and score_info holding a null followed by 2015 with 560, the cell reads "-" today; with the null after the match, the same data reads 560. Under the new lines both orders give 560, since the list handed to the lookup no longer has nulls in it.

Both null problems want the same thing, a copy of a list without its null entries and an empty list for a missing one. One small generic helper in this class covers both, and it lets the row code lose its surrounding null check too. Skipping nulls inside findScore would fix that loop alone, but would leave the missing score_info and the all-null major list to be handled separately. The helper copies instead of removing in place, so the parsed reply is left untouched, and for lists of this kind the cost of a copy should be negligible.

Some things deliberately stay put. With three or more years the first three still name the columns exactly as before, and a year that has no match, or an empty stored score, still reads "-". I leave the per-school score list alone: its rows are bound by a separate view class, and how that class treats a null score has to be checked there before anyone changes what it receives. The screen is opened from two places with a plain intent and no extras, so neither of them is affected.

Several comments describe the present behaviour as if it were intended: that a null entry or empty score_info still adds a row with default texts, that the headings need three years, and that the lookup stops at the first null. Each becomes false and has to be rewritten with the code. The remark that the headings must be set before the rows are built remains true and matters even more now, so it stays. The only new import is ArrayList.

A test should drive the screen with crafted replies and read the texts back. I would pin down replies with one, two and three years, including the blank headings and dashes that follow, and a reply with no years after an earlier one that had them. Beyond that I want a major without score_info keeping its name beside three dashes, a null before a matching score, a null between two majors giving exactly two rows, and a major list of only nulls with no school scores giving the empty view.

@@ -39,6 +39,7 @@
 import com.jalsaza.universitystrategy.widget.DrawableCenterTextView;
 import com.jalsaza.universitystrategy.widget.SchoolEnrollItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEnrollActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -277,11 +278,13 @@
     /**
      * When both sch_score and major_score are empty or null, every section and divider is hidden
      * and only the empty view is shown. Otherwise the notice is shown, and each section plus its
-     * dividers is made visible only when its own list has entries.
+     * dividers is made visible only when its own list has entries. Null majors are dropped first,
+     * so a major_score holding nothing else counts as empty.
      */
     private void showEnrollList(SchEnrollListResModel responseModel) {
+        List<SchEnrollListResModel.ResBean.MajorScoreBean> majorScores = withoutNulls(responseModel.res.major_score);
         if (AppUtils.isCollectionEmpty(responseModel.res.sch_score)
-                && AppUtils.isCollectionEmpty(responseModel.res.major_score)) {
+                && majorScores.isEmpty()) {
             setNoticeVisible(false);
             setListVisible(false);
             setAvgListVisible(false);
@@ -299,7 +302,7 @@
                 line2.setVisibility(View.VISIBLE);
                 setListVisible(true);
             }
-            if (!AppUtils.isCollectionEmpty(responseModel.res.major_score)) {
+            if (!majorScores.isEmpty()) {
                 setAvgListVisible(true);
                 line3.setVisibility(View.VISIBLE);
                 line4.setVisibility(View.VISIBLE);
@@ -342,40 +345,37 @@
                 }
             }
 
-            List<SchEnrollListResModel.ResBean.MajorScoreBean> majorScores = responseModel.res.major_score;
             List<String> years = responseModel.res.major_year;
-            // Year labels are replaced only when at least three years arrive; otherwise the labels
-            // keep their earlier text. This must run before the loop below, because findScore
-            // looks averages up by whatever text these labels show.
-            if (!AppUtils.isCollectionEmpty(years) && years.size() >= 3) {
-                year1View.setText(years.get(0));
-                year2View.setText(years.get(1));
-                year3View.setText(years.get(2));
-            }
-
-            // Each major adds an item view followed by a divider view. A null entry or empty
-            // score_info still adds a row, but it keeps the layout's default texts.
+            // Year labels are replaced as soon as one year arrives, and a column without a year
+            // of its own gets a blank label. With no years at all the labels keep their earlier
+            // text. This must run before the loop below, because findScore looks averages up by
+            // whatever text these labels show.
+            if (!AppUtils.isCollectionEmpty(years)) {
+                year1View.setText(yearAt(years, 0));
+                year2View.setText(yearAt(years, 1));
+                year3View.setText(yearAt(years, 2));
+            }
+
+            // Each major adds an item view followed by a divider view. A major with empty
+            // score_info still gets its name, with "-" in all three columns.
             avgListContainer.removeAllViews();
-            if (majorScores != null) {
             for (SchEnrollListResModel.ResBean.MajorScoreBean score : majorScores) {
                 View avgItemView = View.inflate(getApplicationContext(), R.layout.view_tool_schoolenroll_avgitem, null);
                 TextView majorNameView = (TextView) avgItemView.findViewById(R.id.tvMajorName);
                 TextView avg1View = (TextView) avgItemView.findViewById(R.id.tvAvg1);
                 TextView avg2View = (TextView) avgItemView.findViewById(R.id.tvAvg2);
                 TextView avg3View = (TextView) avgItemView.findViewById(R.id.tvAvg3);
-                if (score != null && !AppUtils.isCollectionEmpty(score.score_info)) {
-                    // For example, if year1 shows "2015" and score_info holds year "2015" with
-                    // score "560", the first column reads 560. A year with no match, or an empty
-                    // score, reads "-".
-                    majorNameView.setText(valueOrDash(score.profess));
-                    avg1View.setText(valueOrDash(findScore(year1View.getText().toString(), score.score_info)));
-                    avg2View.setText(valueOrDash(findScore(year2View.getText().toString(), score.score_info)));
-                    avg3View.setText(valueOrDash(findScore(year3View.getText().toString(), score.score_info)));
-                }
+                // For example, if year1 shows "2015" and score_info holds year "2015" with
+                // score "560", the first column reads 560. A year with no match, or an empty
+                // score, reads "-".
+                List<SchEnrollListResModel.ResBean.MajorScoreBean.ScoreBean> scoreInfo = withoutNulls(score.score_info);
+                majorNameView.setText(valueOrDash(score.profess));
+                avg1View.setText(valueOrDash(findScore(year1View.getText().toString(), scoreInfo)));
+                avg2View.setText(valueOrDash(findScore(year2View.getText().toString(), scoreInfo)));
+                avg3View.setText(valueOrDash(findScore(year3View.getText().toString(), scoreInfo)));
                 avgListContainer.addView(avgItemView);
                 View lineView = View.inflate(getApplicationContext(), R.layout.view_line, null);
                 avgListContainer.addView(lineView);
-            }
             }
         }
     }
@@ -421,15 +421,34 @@
         }
     }
 
-    // Stops at the first null entry and returns "-"
+    /**
+     * Copies a list without its null entries; a null list gives an empty one.
+     */
+    private <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "" for a column the reply names no year for.
+     */
+    private String yearAt(List<String> years, int index) {
+        return index < years.size() ? years.get(index) : "";
+    }
+
+    // Expects a list without null entries, as withoutNulls returns it
     private String findScore(String year, List<SchEnrollListResModel.ResBean.MajorScoreBean.ScoreBean> info) {
         // An empty year label returns "-" without scanning. A match returns bean.score as stored,
         // even null or empty, and valueOrDash turns that into "-".
         if (!TextUtils.isEmpty(year)) {
             for (SchEnrollListResModel.ResBean.MajorScoreBean.ScoreBean bean : info) {
-                if (bean == null) {
-                    return "-";
-                }
                 if (year.equals(bean.year)) {
                     return bean.score;
                 }
